When a table reports a control type that we don't recognise, all that remains afterwards is an unknown grid type. The reported type name is dropped, so nobody can tell a misspelt or differently cased name from a derived or third-party grid that we don't support yet. Let code in this package that holds a table ask for the control class name behind its grid type. It should work for recognised and unrecognised controls, and also when the grid type was set directly. Before any type is known, the answer should be null. The grid type results themselves must stay as they are.

The table keeps one piece of local state about what kind of control it stands for: the gridType field, which starts as GridType.UNKNOWN. SetSubTypeInfoFromString receives a string, passes it to convertStringToGridType and stores only the result. The string itself goes out of scope when the method returns. For a recognised name that loses little, because the name can be worked out from the enum value. For anything else the conversion falls to its default branch and returns UNKNOWN, and then the one useful fact about the control is gone.

Take "MyApp.Controls.OrderGrid" as the input. Today the field becomes UNKNOWN, and GetSubTypeInfo returns exactly what it returns for a table that has never been told anything. A wrongly cased "system.windows.forms.datagrid" ends up in the same place, because the matching is by exact string. These are three different situations with three different remedies, and the table answers identically in all of them. Whoever investigates has to go back to wherever the string came from.

I want to keep the name next to the type and give it its own getter, getGridTypeName. With the new lines, "MyApp.Controls.OrderGrid" still gives UNKNOWN as the grid type, but the getter returns "MyApp.Controls.OrderGrid". "System.Windows.Forms.DataGridView" gives DATA_GRID_VIEW as before, and the getter returns that same string. An untouched table returns null, so "never told" and "told something unfamiliar" finally look different.

One alternative is to make the conversion more lenient, ignoring case or matching on part of the name. That would change which grid type some tables report, and code that branches on the type could start treating a control as something it is not. It also wouldn't help with controls that are truly unfamiliar. Another is to have GetSubTypeInfo return the string when the type is unknown. Its return type is Object, so it would compile, but a caller that casts the result to GridType would probably break. A separate getter leaves both answers alone.

The second way in is setGridType, which takes a GridType and no name. If I stored the name only in SetSubTypeInfoFromString, a later setGridType call would leave a stale name beside a new type, which is worse than having no name. So setGridType has to update the name too. For the grid types we recognise, the natural name is the class name that converts to that type. After setGridType(GridType.DATA_GRID), the getter therefore returns "System.Windows.Forms.DataGrid".

To get from a type back to a name I could write a second switch that mirrors the first. That means two mappings that must agree, and nothing would flag it if they drifted apart. Instead I keep an array of the recognised class names and run each one through convertStringToGridType until the result equals the wanted type. The conversion stays the only place where a name is tied to a type. The cost is that a new grid constant also has to go into the array, so the comment on the array says so. At most six string conversions per setGridType call cost nothing worth measuring.

The edges follow from that loop. UNKNOWN matches none of the listed names, because each of them converts to a specific type, so setGridType(GridType.UNKNOWN) leaves the name null. That holds even if an unfamiliar name was reported earlier: an explicit call replaces the whole description, and an old name should not survive it. A null grid type, or one with no listed class, also gives null without an exception. A null string passed to SetSubTypeInfoFromString still fails in the switch as it does today. Since I assign the name after the conversion, that failure leaves both fields as they were.

The reported string is stored exactly as it arrives, without trimming or changing its case. A stray space or a wrong capital may be the very reason the match failed, so tidying the name would hide what the reader is looking for. It also means that a reported name and the name found through setGridType agree for every recognised control, since recognition needs exact equality in the first place.

I make the getter package-level. The classes that work with this table directly, such as the cell and the grid behaviours, live in the same package and hold a WinFormsTable. Putting the name on the public Table interface would be a larger commitment for every implementer, and nothing here needs it. The table factory constructs the object from a description alone, so a fresh table really does begin with no name, and null is the honest answer there.

A test should pin four things. A new table gives null. An unfamiliar string gives UNKNOWN together with that exact string. Each recognised class name survives the trip from string to type, and from type through setGridType back to the same string; looping over all of them would also catch a constant missing from the array. Finally, reporting an unfamiliar name and then calling setGridType must replace that name, with the class name for a recognised type and with null for UNKNOWN.

@@ -6,6 +6,7 @@
  * User actions wrap the remote call in an LftAction and run it through
  * operationExecutionWrapper.executeWithEvents. The grid type is plain local state, set by
  * setGridType or SetSubTypeInfoFromString and read back by getGridType and GetSubTypeInfo.
+ * The control class name behind it is kept alongside and read back by getGridTypeName.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -43,11 +44,31 @@
 	static final String ComponentOneTrueDbGridType = "C1.Win.C1TrueDBGrid.C1TrueDBGrid";
 
 	/**
+	 * Every class name that convertStringToGridType recognises. findGridTypeName searches it, so
+	 * a name added to the conversion has to be added here as well.
+	 */
+	private static final String[] KnownGridTypes =
+	{
+		DataGridType,
+		DataGridViewType,
+		XtraGridType,
+		UltraWinGridType,
+		ComponentOneFlexGridType,
+		ComponentOneTrueDbGridType
+	};
+
+	/**
 	 * Stays UNKNOWN until setGridType or SetSubTypeInfoFromString assigns it; nothing here queries
 	 * the control for it.
 	 */
 	private GridType           gridType = GridType.UNKNOWN;
 	/**
+	 * Control class name behind gridType, always assigned together with it. It is null while no
+	 * name is known, and it keeps the reported name when gridType is UNKNOWN because the name was
+	 * not recognised.
+	 */
+	private String             gridTypeName;
+	/**
 	 * Built once in the constructor around this table, so getCustomGrid returns the same instance
 	 * on every call.
 	 */
@@ -62,6 +83,8 @@
 	public void setGridType(GridType gridType)
 	{
 		this.gridType = gridType;
+		// Replaces any name reported earlier, so the name never describes a previous type.
+		gridTypeName = findGridTypeName(gridType);
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 		// Any unrecognised sub-type overwrites an earlier value with UNKNOWN rather than keeping
 		// it.
 		gridType = convertStringToGridType(subType);
+		// Kept exactly as reported, so an unrecognised control can still be identified.
+		gridTypeName = subType;
 	}
 
 	private static GridType convertStringToGridType(String subType)
@@ -103,10 +128,34 @@
 		}
 	}
 
+	private static String findGridTypeName(GridType gridType)
+	{
+		// Goes through convertStringToGridType so that names and types are paired in one place
+		// only. UNKNOWN matches none of the known names and gives null.
+		for (String typeName : KnownGridTypes)
+		{
+			if (convertStringToGridType(typeName) == gridType)
+			{
+				return typeName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object GetSubTypeInfo()
 	{
 		return gridType;
+	}
+
+	/**
+	 * Returns the control class name behind the grid type: the reported name, recognised or not,
+	 * or the matching class name when the type was set through setGridType. Returns null when no
+	 * name is known.
+	 */
+	String getGridTypeName()
+	{
+		return gridTypeName;
 	}
 
 
